The bonus-unlock dialog on the level 16 screen can trigger navigation more than once. A quick double tap on "Home page", or a tap on "Bonus menu" followed by "Home page" before the dialog has closed, calls into the host activity each time. Only the first tap on any of the three buttons should take effect, so the host is asked to navigate at most once.

Today every button listener does its work and then calls dismiss(). The buttonN listener calls openPreviousActivity on the Main16Activity host, and the buttonY listener calls openMainActivity. The buttonNeutral listener only dismisses. Nothing records that a choice has been made. dismiss() on a DialogFragment does not remove the window at once. It schedules the fragment's removal, so the buttons stay on screen and keep accepting touches for a short time. A second tap that lands in that window runs the listener again, and the host is asked to navigate again. The host methods probably start another activity, so the user can end up with two screens stacked, or with both the previous screen and the home page opened.

Take two quick taps on buttonY. Today openMainActivity runs twice and dismiss() runs twice. The repeated dismiss is harmless, but the repeated navigation is not. With the fix, openMainActivity runs once and the second tap returns at once. A mixed sequence, buttonN then buttonY, calls openPreviousActivity and then openMainActivity today. With the fix only openPreviousActivity runs, because the first choice wins. Likewise, a tap on Ok followed quickly by a navigation button no longer navigates, since the user had already chosen to just close.

The code suggests two ways to fix this. One is to call setEnabled(false) on the buttons inside each listener. That means keeping references to all three buttons, or looking them up again in every listener, and repeating the same three calls three times. The other is a single boolean field on the fragment that each listener checks and sets before it does anything else. I prefer the field. It is one piece of state shared by all three listeners, so mixed taps across different buttons are covered as naturally as repeated taps on one. It also does not depend on how the layout styles a disabled button. The field stays private, so the public language field and the no-argument constructor, which the host uses to create the dialog, are untouched.

As for edge cases, the flag is not saved across recreation. That is correct, because a recreated fragment builds a fresh view and nothing has been chosen on it yet. The flag is set before the host call. If openPreviousActivity or openMainActivity throws, for example with the ClassCastException a different host would cause, a retry tap does nothing. That is acceptable, since the dialog is broken in that case anyway. The existing comment about openPreviousActivity running before dismiss stays true. I extend it to explain why the flag is checked first.

A test should show the following. Two performClick calls on buttonY reach openMainActivity exactly once. buttonN followed by buttonY reaches only openPreviousActivity. buttonNeutral followed by buttonY reaches neither host method. A single tap on each button still behaves as before.

@@ -21,6 +21,12 @@
 public class BonusUnlockDialogThree extends DialogFragment{
 
     public String language;
+
+    /**
+     * Set by the first button tap. dismiss() only schedules the removal of the dialog, so the
+     * buttons keep receiving taps until it is gone; once a choice is made later taps are ignored.
+     */
+    private boolean choiceMade = false;
 
 	/**
 	 * The framework recreates the fragment through this empty constructor, so callers pass the
@@ -79,10 +85,15 @@
         }
 
         // openPreviousActivity runs before dismiss, while the fragment is still attached and
-        // getActivity() is non-null.
+        // getActivity() is non-null. Each listener first checks choiceMade so that a tap arriving
+        // before the dismissal completes does not reach the host a second time.
         v.findViewById(R.id.buttonN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 ((Main16Activity)getActivity()).openPreviousActivity();
                 BonusUnlockDialogThree.this.dismiss();
             }
@@ -92,6 +103,10 @@
         v.findViewById(R.id.buttonY).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 ((Main16Activity)getActivity()).openMainActivity();
                 BonusUnlockDialogThree.this.dismiss();
             }
@@ -101,6 +116,10 @@
         v.findViewById(R.id.buttonNeutral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 BonusUnlockDialogThree.this.dismiss();
             }
         });
